An article image is always requested at the view's width rounded up to a higher hundred, and nothing can hold that number down. A very wide view, or a load whose width is negative because no fixed size is wanted, cannot be kept to a sensible size on a small device or a slow connection.

Let whoever creates an ArticleImageFetcher optionally give a maxWidth. No request may then exceed it, and a negative width should ask for exactly that limit. A zero or negative limit should be rejected at construction. Without a limit, requested widths must stay as they are.

The width that fetch asks for comes from one expression, (request.width / 100 + 1) * 100. It always lands on a multiple of 100 above a non-negative input, so a view of 1080 pixels asks for 1100 and a view of exactly 300 asks for 400. There is no upper bound on the result, and the constructor takes only the request and the callback, so the creator of a fetcher has no way to supply one. The width of the view alone decides how large an image is asked for.

The expression also does something odd with negative input. Glide uses Int.MIN_VALUE as its width for a load that wants the original size, and that value can probably reach request.width. Today it turns into -2147483500, which means nothing as a width. That kind of load is also the one where a limit matters most, because it has no view size to keep it small. A plain minOf between the rounded width and the limit would therefore be wrong, since the negative number would win.

I want the limit to be an optional constructor parameter, maxWidth, with null as its default. The alternative is to read it from request, next to width, but that requires a new property on ArticleImageLoader and so a change outside this class. A fixed constant is also possible, but it would change the widths that existing loads ask for, and I have no basis for choosing one number for every screen. With the parameter last and defaulted, Kotlin code that passes only request and initialCallback still compiles and gets the same widths.

The calculation moves into a small private function, widthToRequest, which takes the width and the limit. It covers three cases, and they are easier to read there than inside the try block. If there is a limit and the width is negative or already at or above the limit, the function returns the limit. Otherwise it rounds as now, and then holds the rounded value to the limit if there is one. fetch still computes w once, ahead of the direct path and the service path, so neither path needs its own rule.

The last step is needed because rounding can cross the limit even when the width does not. With a limit of 980 and a width of 950, the present expression gives 1000, and the new function gives 980. With a limit of 1000, a width of 1080 gives 1000 instead of 1100, while a width of 300 still gives 400. Int.MIN_VALUE gives 1000 under that limit. With no limit, 1080 still gives 1100 and Int.MIN_VALUE still gives -2147483500.

I leave that last result alone on purpose. Without a limit there is no obvious replacement for a negative width, and inventing one would change requests that nobody has asked to change. Checking the limit before rounding has a further benefit: a width close to Int.MAX_VALUE overflows in the multiplication, but with a limit set at or below that width it never gets that far. I do not round the limit itself to a hundred either, because a limit of 980 should mean 980, and it adds only one more distinct width to those already in use.

A limit of zero or below makes no sense, so the constructor checks it with require. Doing this in an init block matters, because the file's header says that any exception during the fetch goes to the callback. A bad limit found there would look like a failed image load, whereas an exception at construction points straight at the code that passed the wrong value. A width of zero, by contrast, is not treated as negative: it still rounds to 100, or to the limit if that is smaller.

Tests can go through fetch with a fake service that records the width it receives. They should pin 1080 to 1100 without a limit and to 1000 with a limit of 1000, 950 to 980 with a limit of 980, 300 to 400 with a limit of 1000, and Int.MIN_VALUE to the limit. One more case should check that a limit of 0 throws IllegalArgumentException from the constructor, and that null is accepted.

One point still has to be checked before anything passes a limit that varies at run time. If the image cache identifies an entry by its url alone, an image fetched under a small limit could be served later to a load with a larger one. That depends on the cache key chosen by the loader, not on this class, and it does not arise while maxWidth is left out. The header comment also needs to mention the limit, since it currently describes the width as simply rounded up.

@@ -1,8 +1,9 @@
 /*
  * Loads an article image and hands its stream to the given callback. The request url is parsed
  * into a Uri, and its o4c_art query value is read and stripped from it. The image is then fetched
- * either directly or through ArticleService, at a rounded-up width. On success the body's stream
- * is stored on request.stream and passed on; any exception goes to the callback instead.
+ * either directly or through ArticleService, at a rounded-up width that maxWidth can limit. On
+ * success the body's stream is stored on request.stream and passed on; any exception goes to the
+ * callback instead.
  */
 package app.article.image
 
@@ -14,7 +15,20 @@
 import com.bumptech.glide.load.data.d_2
 import java.io.InputStream
 
-class ArticleImageFetcher(private val request: ArticleImageLoader, private val initialCallback: d_2<in InputStream>) {
+// Widths are requested in multiples of this many pixels, unless maxWidth cuts them short.
+private const val WIDTH_STEP = 100
+
+// maxWidth is the largest width in pixels that fetch may ask for; null means there is no limit.
+class ArticleImageFetcher(
+    private val request: ArticleImageLoader,
+    private val initialCallback: d_2<in InputStream>,
+    private val maxWidth: Int? = null
+) {
+    init {
+        // Checked here and not in fetch, where the exception would look like a failed load.
+        require(maxWidth == null || maxWidth > 0) { "maxWidth must be positive, was $maxWidth" }
+    }
+
     suspend fun fetch() {
         val localUri = request.url.toStringUrl()?.let { Uri.parse(it) }
         // getQueryParameter throws on non-hierarchical uris such as mailto:, and any throw here is
@@ -33,8 +47,8 @@
         // either success or failure.
         val urlToFetch = strippedUrl ?: return
         try {
-            // width rounded up to the next hundred above it
-            val w = (request.width / 100 + 1) * 100
+            // width rounded up to the next hundred above it, but never more than maxWidth
+            val w = widthToRequest(request.width, maxWidth)
             // The direct path parses the original request.url, o4c_art included, and bypasses the
             // service; the service path sends the stripped url encoded, with o4c_art as the art
             // value.
@@ -61,6 +75,19 @@
     }
 }
 
+// Rounds width up to the next multiple of WIDTH_STEP above it and holds the result to maxWidth, if
+// there is one.
+private fun widthToRequest(width: Int, maxWidth: Int?): Int {
+    // A negative width stands for a load without a fixed size, so the limit is the only size known.
+    // Widths at or above the limit return before the rounding, which could overflow.
+    if (maxWidth != null && (width < 0 || width >= maxWidth)) {
+        return maxWidth
+    }
+    val rounded = (width / WIDTH_STEP + 1) * WIDTH_STEP
+    // Rounding can pass the limit even when width itself is below it.
+    return if (maxWidth != null) minOf(rounded, maxWidth) else rounded
+}
+
 // Rebuilds the uri without the o4c_art parameter, keeping all other query parameters.
 private fun Uri.cleanedFromO4cArt(): Uri {
     val remainingParameters = queryParameterNames.mapNotNull { name ->
